The apply path of the bookmark tab exists twice. The grid's double-click handler and the load-button entry point each close the dialog, load the first selected bookmark, log the apply telemetry and hand the query to the apply callback. Only the telemetry source differs. Any later change to how an applied bookmark is delivered has to be made in both places and kept in step by hand. There should be one apply sequence, and behaviour must stay as it is today.

Today `applySelection` and `applySelectedEntry` end with the same four-step block. Each calls `host.closeWindow()`, then `selectedQueries.get(0).loadAsync()`. When the load completes, each logs `Telemetry.INSTANCE.logBookmarkApplied(tabType, ...)` and calls `onApply.accept(query, true)`. The only difference is the `QueryOpenSource` constant. The double-click path passes `QUERY_HISTORY_DOUBLE_CLICK` and the load-button path passes `QUERY_HISTORY_LOAD_BUTTON`. The copies sit far apart in the class, so someone fixing one, for example the close-before-load ordering, can easily miss the other.

I want one private method that takes the bookmark to apply and the open source. It does the close, the async load, the telemetry and the callback in exactly the current order, and both entry points call it. Passing the `BookmarkItem` itself, not the list, keeps the selection checks where they are now. `applySelection` still rejects a `FolderEntry` and checks `isSelectionMissing`, and `applySelectedEntry` still checks `isSelectionMissing` and `isInvalidForLoad`. Only the shared tail moves. The comment about the host closing before loading finishes goes with that tail, because it describes the sequence and not either caller.

I also considered folding `runLoadSelected` into the same helper, since it follows the same close-then-load pattern. It calls `onLoad` instead of `onApply` and logs no telemetry, though. Generalising over the callback and making telemetry optional would add parameters for a single caller and hide that difference. I leave it alone. Its own comment already points out that it mirrors the apply path.

The edge cases stay as they are. `applySelectedEntry` still has no `onApply == null` guard while `applySelection` keeps its guard. This is harmless because the constructor always wraps the callbacks in non-null lambdas, and I do not want this refactor to change guards. The callback still receives `true` as the confirmed flag, and the window still closes before the future completes, so `onApply` runs after the dialog is gone, as before. Outside callers reach these paths through the public `applySelection` and `applySelectedEntry` methods. Those keep their signatures, so the history dialog and context menu are unaffected.

Take a grid double-click on a valid bookmark. Now and afterwards, the window closes, the query loads, telemetry records `QUERY_HISTORY_DOUBLE_CLICK`, and `onApply` gets `(query, true)`. For the load button with an item whose `isMissing()` is true, the warning still appears, nothing closes and the helper is never reached. With a valid item, the same sequence runs with `QUERY_HISTORY_LOAD_BUTTON`. A test should pin down three things: each entry point logs its own source, `closeWindow` happens before the callback, and a missing item on the load path never closes the window.

@@ -146,11 +146,19 @@
             return;
         }
 
+        closeAndApply(selectedQueries.get(0), QueryOpenSource.QUERY_HISTORY_DOUBLE_CLICK);
+    }
+
+    /**
+     * Closes the host window, loads the given bookmark asynchronously, logs the apply telemetry
+     * with the given source and passes the query to onApply with confirmed set to true.
+     */
+    private void closeAndApply(BookmarkItem item, QueryOpenSource source) {
         // The host closes before loading finishes, so onApply receives the query after the dialog
         // is already gone.
         host.closeWindow();
-        selectedQueries.get(0).loadAsync().thenAccept(query -> {
-            Telemetry.INSTANCE.logBookmarkApplied(tabType, QueryOpenSource.QUERY_HISTORY_DOUBLE_CLICK);
+        item.loadAsync().thenAccept(query -> {
+            Telemetry.INSTANCE.logBookmarkApplied(tabType, source);
 
             onApply.accept(query, true);
         });
@@ -242,12 +250,7 @@
             return;
         }
 
-        host.closeWindow();
-        selectedQueries.get(0).loadAsync().thenAccept(query -> {
-            Telemetry.INSTANCE.logBookmarkApplied(tabType, QueryOpenSource.QUERY_HISTORY_LOAD_BUTTON);
-
-            onApply.accept(query, true);
-        });
+        closeAndApply(selectedQueries.get(0), QueryOpenSource.QUERY_HISTORY_LOAD_BUTTON);
     }
 
     @Override
